Authentication servlets can only answer with HTTP 200 today, even when the JSON body reports a failed login or a bad request. Clients then have to parse the body to tell success from failure. Subclasses should be able to send a chosen status code with the JSON body. Existing callers that send no status must keep getting 200.

Right now `forwardResponse` sets `HttpServletResponse.SC_OK` unconditionally and then prints the string through a UTF-8 `PrintStream`. The comment above that call says so: "The status is always 200 here, whatever responseString holds." So the only way a subclass can signal failure is inside the JSON. A subclass could call `setStatus` itself before `forwardResponse`, but that value would be overwritten by the hard-coded 200. The limitation sits entirely in this one method.

I want an overload of `forwardResponse` that takes the status as an `int` between the string and the response. The current two-argument method stays under the same name and delegates with `SC_OK`, so the existing subclass call `forwardResponse(responseString, response)` compiles and behaves exactly as before. I considered `sendError`, but it is the wrong tool. It usually discards our body in favour of the container's error page and can change the content type. The JSON content type declared in `doGet` and `doPost` would then no longer describe what the client receives. Setting the status and writing the body ourselves keeps the body and the header consistent.

The order matters. The status has to be set before anything is written or flushed, because once the stream is flushed the response is committed and the status is fixed. The new method keeps the same order as today: status first, then writing. I am replacing the "always 200" comment with one that says why the status comes first, since the old comment would no longer be true. I do not validate the code. `setStatus` accepts any int, and restricting it here would be guesswork about what subclasses need. The error handling for encoding and I/O failures stays as it is: the failure is logged and the caller is not told.

Two examples. With `forwardResponse("{\"ok\":false}", response)`, both the present and the new code send status 200 with that body. With `forwardResponse("{\"ok\":false}", HttpServletResponse.SC_UNAUTHORIZED, response)`, the new code sends status 401 with the same UTF-8 JSON body under the content type that `doGet` or `doPost` already set. Today there is no such call at all, and any status set earlier by the subclass would be overwritten with 200.

A test should use a mocked or stub `HttpServletResponse` backed by a byte-array `ServletOutputStream`. It should check that the two-argument form still calls `setStatus(200)` and writes the string unchanged. It should check that the three-argument form passes its status, for example 401, through unchanged, and that `setStatus` is invoked before the output stream is requested. It should also confirm that a body with non-ASCII characters comes out as UTF-8 in both forms. Nothing else in the class needs to change: `handleRequest` and the content type handling are untouched.

@@ -61,7 +61,7 @@
 			HttpServletResponse response);
 
 	/**
-	 * Write a response string to the response proxy.
+	 * Write a response string to the response proxy with status 200 (OK).
 	 * 
 	 * @param responseString
 	 *            string that should be written to the response proxy
@@ -70,8 +70,26 @@
 	 */
 	protected void forwardResponse(String responseString,
 			final HttpServletResponse proxyResponse) {
-		// The status is always 200 here, whatever responseString holds.
-		proxyResponse.setStatus(HttpServletResponse.SC_OK);
+		forwardResponse(responseString, HttpServletResponse.SC_OK,
+				proxyResponse);
+	}
+
+	/**
+	 * Write a response string to the response proxy with the given HTTP
+	 * status.
+	 * 
+	 * @param responseString
+	 *            string that should be written to the response proxy
+	 * @param status
+	 *            HTTP status code of the response
+	 * @param proxyResponse
+	 *            response proxy
+	 */
+	protected void forwardResponse(String responseString, final int status,
+			final HttpServletResponse proxyResponse) {
+		// The status must be set before anything is written, because it no longer takes effect
+		// once the response is committed.
+		proxyResponse.setStatus(status);
 		try {
 			// Autoflush is off, so the flush below is what sends the text. UTF-8 matches the
 			// charset declared in RESPONSE_CONTENT_TYPE.
